In the torque converter, any converted value smaller than 0.01 is shown as "0" or as a one-digit "0.01", because every result is cut to two decimal places. For example, 1000 in the fifth field shows "0" in the third field, and 1 in the fifth field shows "0" in all five other fields. Those readings are wrong, not merely rounded. Small non-zero results should keep enough significant digits to be meaningful. Results of 0.01 and above should look exactly as they do now.

Every conversion ends the same way. Each showFrom method multiplies the entered value by five fixed factors. It then passes each product through the single decimalFormat built from the pattern "###.##" and writes the text into the other fields. That pattern allows at most two fraction digits, so anything below 0.005 in magnitude comes out as "0". Anything between about 0.005 and 0.01 comes out as "0.01", which keeps only one significant digit. The field's own comment already admits that 1 in field 5 shows "0" in all five other fields.

This is more than cosmetic. Fields 3 and 5 differ from their neighbours by large factors: the field 5 factors are all below 0.0001 toward fields 3, 4 and 6, and the field 3 factors are around 0.1 from field 1 and 0.001 from field 2. So ordinary small inputs land below the two-decimal step. Take 1000 in field 5. Field 3 gets 1000 × 0.000001019716212978 = 0.0010197… and displays "0". Field 4 gets 0.0073756… and displays "0.01", which is off by about a third. A user reading "0" can only conclude the value is zero, and it isn't.

The cause is that one fixed fraction width serves every magnitude. The factors themselves are fine. The reciprocal pairs across the six methods agree, and results of 0.01 and above display sensibly. So the fix belongs in how a result becomes text, not in the arithmetic.

I want one private method, formatResult, that all thirty result writes in the six showFrom methods go through instead of calling decimalFormat.format directly. For zero, and for any result whose magnitude is at least 0.01, it returns decimalFormat.format(result) exactly as today. Every current display of such values therefore stays byte for byte the same. For a non-zero result below 0.01, it keeps three significant digits. The threshold and digit count become two named constants next to decimalFormat, so the rule is stated once.

To get three significant digits, I take the leading decimal exponent as floor(log10(|result|)). The number of fraction digits needed is then 3 − 1 − exponent. For 0.0010197… the exponent is −3, so five fraction digits give "0.00102". For 0.0000010197… the exponent is −6, so eight digits give "0.00000102".

I apply that count to a clone of decimalFormat via setMaximumFractionDigits. The clone keeps the locale's decimal separator, the HALF_EVEN rounding and the dropping of trailing zeros, so small and ordinary results look alike on a device with a comma separator. Cloning matters because decimalFormat is shared and final. Mutating it would change how the next, larger result is shown.

I considered other approaches. Widening the pattern itself, to something like "###.########", would turn "0.2" into "0.20397…" for ordinary values and change every display the comments describe. Scientific notation through an exponent pattern would be unfamiliar in a converter screen and would change readings of all sizes. BigDecimal with a MathContext and toPlainString would always print a dot, ignoring the locale that decimalFormat honours. Only the clone approach leaves values of 0.01 and above untouched.

Some edge cases need care. Negative inputs parse fine, and the sign survives because only the magnitude feeds the exponent while format receives the signed value. Double.parseDouble also accepts "NaN" and "Infinity". I write the guard as !(magnitude < 0.01) so that both fall through to the plain decimalFormat path, exactly as today, instead of reaching log10. For the very smallest doubles the exponent is about −324, giving 326 fraction digits, still under the 340 that setMaximumFractionDigits accepts.

A value sitting right at the threshold is also harmless. 1000 × 0.00001 may come out a hair under 0.01 in binary. Then log10 gives −2 or just below, and four or five fraction digits both round back to "0.01" with trailing zeros dropped. The same holds whenever log10 lands a hair on the wrong side of a power of ten: one extra fraction digit only adds a trailing zero, which the pattern drops.

Here are worked examples. Under the present code, 1000 in field 5 gives "0.01", "1", "0", "0.01" and "0.09". With the change it gives "0.01", "1", "0.00102", "0.00738" and "0.09". Under the present code, 1 in field 5 gives "0" everywhere. With the change it gives "0.00001", "0.001", "0.00000102", "0.00000738" and "0.0000885". Under the present code, 0.01 in field 1 gives 1, "0", "0.01", 1000 and "0.09". With the change the third and fourth become "0.00102" and "0.00738".

The examples already written on the showFrom methods use inputs whose results are all 0.01 or more: 2 in field 1, 50 in field 2, 2 in field 3, 10 in field 4 and 12 in field 6. Those stay true as written. The showFromUnit5 comment promises "0" for field 3 from 1000, which becomes false, so I rewrite it with the new outputs. The decimalFormat comment claiming that 1 in field 5 shows "0" everywhere also has to change. I also add a small-input example to the other five method comments so each one documents the new behaviour for its own factors. For instance, 0.001 in field 3 gives "0.00981" and "0.00723", and 0.1 in field 6 gives "0.00115" in field 3.

Nothing else moves. The source field still receives String.valueOf(value). The convertedValue fields still hold the unrounded products. The dialog, the clearing, the back handling and the theming are untouched. The other screens that open this activity or list it keep working, since no public member or class name changes.

A test should pin down three things. First, formatResult returns decimalFormat's text unchanged for 0, 0.01, 0.2039… and 1961330. Second, it returns "0.00102" for 0.0010197… and "-0.00102" for its negative. Third, NaN and infinity still go through decimalFormat. At the screen level, entering 1000 in field 5 should leave field 3 reading "0.00102", not "0".

@@ -54,10 +54,15 @@
     double convertedValue5;
 
     /**
-     * At most two fraction digits, trailing zeros dropped; very small results round to "0", so 1
-     * in field 5 shows "0" in all five other fields.
+     * At most two fraction digits, trailing zeros dropped. Non-zero results below
+     * SMALLEST_TWO_DECIMAL_STEP would show as "0" or with a single digit here, so formatResult
+     * gives them more fraction digits instead.
      */
     final DecimalFormat decimalFormat = new DecimalFormat("###.##");
+    /** Below this magnitude two fraction digits show "0" or at most one significant digit. */
+    static final double SMALLEST_TWO_DECIMAL_STEP = 0.01;
+    /** Significant digits kept for a non-zero result below SMALLEST_TWO_DECIMAL_STEP. */
+    static final int SMALL_RESULT_SIGNIFICANT_DIGITS = 3;
     /**
      * Stays 0 until a field is tapped; the dialog is opened only from the field handlers, which
      * set this first.
@@ -244,8 +249,28 @@
     }
 
     /**
+     * Formats one converted result for display. Zero, non-finite values and results of at least
+     * SMALLEST_TWO_DECIMAL_STEP in magnitude use decimalFormat unchanged; a smaller non-zero
+     * result keeps SMALL_RESULT_SIGNIFICANT_DIGITS significant digits, so 0.0010197… shows as
+     * "0.00102" rather than "0".
+     */
+    private String formatResult(double result) {
+        double magnitude = Math.abs(result);
+        // Written as !(magnitude < …) so NaN also takes the plain two-decimal path.
+        if (result == 0 || !(magnitude < SMALLEST_TWO_DECIMAL_STEP)) {
+            return decimalFormat.format(result);
+        }
+        int leadingExponent = (int) Math.floor(Math.log10(magnitude));
+        // A copy keeps the locale, pattern and rounding of decimalFormat without changing it for
+        // later, larger results.
+        DecimalFormat smallResultFormat = (DecimalFormat) decimalFormat.clone();
+        smallResultFormat.setMaximumFractionDigits(SMALL_RESULT_SIGNIFICANT_DIGITS - 1 - leadingExponent);
+        return smallResultFormat.format(result);
+    }
+
+    /**
      * Example: 2 gives 200 and 200000 in fields 2 and 5, 0.2039… shown as "0.2", 1.4751… as "1.48"
-     * and 17.7014… as "17.7".
+     * and 17.7014… as "17.7"; 0.01 gives "0.00102" in field 3 and "0.00738" in field 4.
      */
     private void showFromUnit1(double value) {
         binding.editTextTorque1.setText(String.valueOf(value));
@@ -255,16 +280,17 @@
         convertedValue4 = value * 100000;
         convertedValue5 = value * 8.8507457676;
 
-        binding.editTextTorque2.setText(decimalFormat.format(convertedValue1));
-        binding.editTextTorque3.setText(decimalFormat.format(convertedValue2));
-        binding.editTextTorque4.setText(decimalFormat.format(convertedValue3));
-        binding.editTextTorque5.setText(decimalFormat.format(convertedValue4));
-        binding.editTextTorque6.setText(decimalFormat.format(convertedValue5));
+        binding.editTextTorque2.setText(formatResult(convertedValue1));
+        binding.editTextTorque3.setText(formatResult(convertedValue2));
+        binding.editTextTorque4.setText(formatResult(convertedValue3));
+        binding.editTextTorque5.setText(formatResult(convertedValue4));
+        binding.editTextTorque6.setText(formatResult(convertedValue5));
     }
 
     /**
      * Every factor for fields 3 to 6 is one hundredth of its match in showFromUnit1; example: 50
-     * gives "0.5", "0.05", "0.37", "50000" and "4.43".
+     * gives "0.5", "0.05", "0.37", "50000" and "4.43", and 1 gives "0.01", "0.00102", "0.00738",
+     * "1000" and "0.09".
      */
     private void showFromUnit2(double value) {
         binding.editTextTorque2.setText(String.valueOf(value));
@@ -274,16 +300,17 @@
         convertedValue4 = value * 1000;
         convertedValue5 = value * 0.088507457676;
 
-        binding.editTextTorque1.setText(decimalFormat.format(convertedValue1));
-        binding.editTextTorque3.setText(decimalFormat.format(convertedValue2));
-        binding.editTextTorque4.setText(decimalFormat.format(convertedValue3));
-        binding.editTextTorque5.setText(decimalFormat.format(convertedValue4));
-        binding.editTextTorque6.setText(decimalFormat.format(convertedValue5));
+        binding.editTextTorque1.setText(formatResult(convertedValue1));
+        binding.editTextTorque3.setText(formatResult(convertedValue2));
+        binding.editTextTorque4.setText(formatResult(convertedValue3));
+        binding.editTextTorque5.setText(formatResult(convertedValue4));
+        binding.editTextTorque6.setText(formatResult(convertedValue5));
     }
 
     /**
      * Example: 2 gives 19.6133 as "19.61", 1961.33 as "1961.33", 14.466… as "14.47" in field 4,
-     * 1961330 in field 5 and 173.59… as "173.59".
+     * 1961330 in field 5 and 173.59… as "173.59"; 0.001 gives "0.00981" in field 1 and
+     * "0.00723" in field 4.
      */
     private void showFromUnit3(double value) {
         binding.editTextTorque3.setText(String.valueOf(value));
@@ -293,16 +320,16 @@
         convertedValue4 = value * 980665;
         convertedValue5 = value * 86.79616598184;
 
-        binding.editTextTorque1.setText(decimalFormat.format(convertedValue1));
-        binding.editTextTorque2.setText(decimalFormat.format(convertedValue2));
-        binding.editTextTorque4.setText(decimalFormat.format(convertedValue3));
-        binding.editTextTorque5.setText(decimalFormat.format(convertedValue4));
-        binding.editTextTorque6.setText(decimalFormat.format(convertedValue5));
+        binding.editTextTorque1.setText(formatResult(convertedValue1));
+        binding.editTextTorque2.setText(formatResult(convertedValue2));
+        binding.editTextTorque4.setText(formatResult(convertedValue3));
+        binding.editTextTorque5.setText(formatResult(convertedValue4));
+        binding.editTextTorque6.setText(formatResult(convertedValue5));
     }
 
     /**
      * Example: 10 gives 13.558… as "13.56" in field 1 and 120.0000000033 as "120" in field 6,
-     * since two-decimal rounding hides the tiny excess.
+     * since two-decimal rounding hides the tiny excess; 0.01 gives "0.00138" in field 3.
      */
     private void showFromUnit4(double value) {
         binding.editTextTorque4.setText(String.valueOf(value));
@@ -312,16 +339,17 @@
         convertedValue4 = value * 135581.7952003;
         convertedValue5 = value * 12.00000000033;
 
-        binding.editTextTorque1.setText(decimalFormat.format(convertedValue1));
-        binding.editTextTorque2.setText(decimalFormat.format(convertedValue2));
-        binding.editTextTorque3.setText(decimalFormat.format(convertedValue3));
-        binding.editTextTorque5.setText(decimalFormat.format(convertedValue4));
-        binding.editTextTorque6.setText(decimalFormat.format(convertedValue5));
-    }
-
-    /**
-     * Every factor here is below one; example: 1000 gives "0.01", "1", "0", "0.01" and "0.09", so
-     * field 3 still rounds to zero.
+        binding.editTextTorque1.setText(formatResult(convertedValue1));
+        binding.editTextTorque2.setText(formatResult(convertedValue2));
+        binding.editTextTorque3.setText(formatResult(convertedValue3));
+        binding.editTextTorque5.setText(formatResult(convertedValue4));
+        binding.editTextTorque6.setText(formatResult(convertedValue5));
+    }
+
+    /**
+     * Every factor here is below one; example: 1000 gives "0.01", "1", "0.00102", "0.00738" and
+     * "0.09", and 1 gives "0.00001", "0.001", "0.00000102", "0.00000738" and "0.0000885", so no
+     * non-zero result shows as "0".
      */
     private void showFromUnit5(double value) {
         binding.editTextTorque5.setText(String.valueOf(value));
@@ -331,16 +359,16 @@
         convertedValue4 = value * 0.0000073756214728;
         convertedValue5 = value * 0.000088507457676;
 
-        binding.editTextTorque1.setText(decimalFormat.format(convertedValue1));
-        binding.editTextTorque2.setText(decimalFormat.format(convertedValue2));
-        binding.editTextTorque3.setText(decimalFormat.format(convertedValue3));
-        binding.editTextTorque4.setText(decimalFormat.format(convertedValue4));
-        binding.editTextTorque6.setText(decimalFormat.format(convertedValue5));
+        binding.editTextTorque1.setText(formatResult(convertedValue1));
+        binding.editTextTorque2.setText(formatResult(convertedValue2));
+        binding.editTextTorque3.setText(formatResult(convertedValue3));
+        binding.editTextTorque4.setText(formatResult(convertedValue4));
+        binding.editTextTorque6.setText(formatResult(convertedValue5));
     }
 
     /**
      * Example: 12 gives 1.3558… as "1.36", 135.58… as "135.58", and 0.99999999997… in field 4
-     * shown as "1".
+     * shown as "1"; 0.1 gives "0.00115" in field 3.
      */
     private void showFromUnit6(double value) {
         binding.editTextTorque6.setText(String.valueOf(value));
@@ -351,11 +379,11 @@
         convertedValue4 = value * 0.08333333333107;
         convertedValue5 = value * 11298.48293305;
 
-        binding.editTextTorque1.setText(decimalFormat.format(convertedValue1));
-        binding.editTextTorque2.setText(decimalFormat.format(convertedValue2));
-        binding.editTextTorque3.setText(decimalFormat.format(convertedValue3));
-        binding.editTextTorque4.setText(decimalFormat.format(convertedValue4));
-        binding.editTextTorque5.setText(decimalFormat.format(convertedValue5));
+        binding.editTextTorque1.setText(formatResult(convertedValue1));
+        binding.editTextTorque2.setText(formatResult(convertedValue2));
+        binding.editTextTorque3.setText(formatResult(convertedValue3));
+        binding.editTextTorque4.setText(formatResult(convertedValue4));
+        binding.editTextTorque5.setText(formatResult(convertedValue5));
     }
 
     /**
